Changing a product's quantity with the row's number picker updates the product's quantity but leaves its stored subtotal at the old value. Quantities set through actualizarCantidad, and products added with addItem, get a fresh subtotal. So after a few taps on the picker, the cart can hold a product whose subtotal no longer matches unit price times quantity, and totals built from subtotals go wrong.

The picker handler can also fire when the row has no adapter position, for example while the row is being removed. It then indexes the list with -1 and crashes.

Quantity changes should keep the subtotal consistent however they happen. A picker event for a row without a position should do nothing.

There are three places where a product's quantity is set. addItem computes `item.getCantidad()*item.getPro_precioventa()` into `setPreciosubtotal` before adding the row. actualizarCantidad sets the quantity and then writes unit price times quantity into the subtotal. The holder's valueChanged listener runs whenever the user moves the picker. It calls `setCantidad(i)` on the shared product and then `ActualizarCamposPrecios` on the host, but it never touches the subtotal. The picker is the path users actually take, so it is the one most likely to leave stale data behind.

A concrete case shows the gap. A product at 7.00 is added with quantity 2, and addItem stores a subtotal of 14.00. The user taps the plus button. valueChanged receives 3 and sets cantidad to 3, but preciosubtotal stays at 14.00. The host is then asked to recompute. If it sums subtotals, which is probably what a field named preciosubtotal exists for, it shows 14.00 instead of 21.00. If the quantity goes through actualizarCantidad(posicion, 3) instead, the same product ends up at 21.00. The model should not depend on which entry point changed the quantity.

The cleanest fix is one rule for "set this quantity", used everywhere. I plan a small static helper on the adapter. It takes the Producto and the new quantity, sets the quantity, and sets the subtotal to `getPro_precioventa()*cantidad`. actualizarCantidad calls it and keeps its `notifyDataSetChanged()`. addItem calls it with the item's own quantity, which keeps that quantity unchanged and computes the subtotal the same way. valueChanged calls it instead of only `setCantidad`.

The helper is static because the holder is a static nested class. It can call the helper directly without going through its adapter reference, and the helper needs nothing from the adapter instance.

I considered having valueChanged call `adapter.actualizarCantidad(position, i)`. That would fix the subtotal, but actualizarCantidad also calls `notifyDataSetChanged()`. Doing that from inside a picker callback would rebind every row, including the one the user is pressing. onBindViewHolder calls `setValue` on the picker, which may fire value events again, and it calls `setMin`/`setMax`. Rebinding in the middle of an interaction is asking for feedback loops and lost focus. The helper updates only the model, so the picker keeps its own display and the host recomputes through `ActualizarCamposPrecios` as it does today.

The second weakness is in the same method. valueChanged calls `this.getAdapterPosition()` twice and passes the result straight to `items.get`. onClick already guards against `RecyclerView.NO_POSITION`, with a comment explaining that a row being removed has position -1. The picker listener has no such guard. A picker event that lands while the row is being removed, or before layout has assigned a position, ends up calling `items.get(-1)` and throws.

I will read the position once into a local. If it is `NO_POSITION`, the method returns without changing the model or calling the host. Otherwise it uses that one value for both the lookup and the update, so the two calls cannot disagree.

Some behaviour deliberately stays as it is. valueChanged still resets `lblPrecio` to the unit price formatted with `Locale.US` and `"%.2f"`, and its doc comment still says so. It still calls `ActualizarCamposPrecios` once per accepted event. addItem still adds the item and calls `notifyDataSetChanged()`. actualizarCantidad still rebinds every row, and for the call the fragment makes, `adapter.actualizarCantidad(posicion, cantidad)`, the result is identical to today. The float arithmetic does not change either: multiplying a double by an int widens the int, and IEEE multiplication is commutative, so swapping the operand order in addItem gives the same subtotal bit for bit.

Comments have to follow the behaviour. The file header says a quantity change writes to the shared list and then calls the host. I will add that every quantity change also recomputes the product's subtotal. The holder's class comment says events look up the product by the current adapter position. It will now also say that events arriving with no position are ignored. valueChanged's own doc comment gains the subtotal recomputation and the no-position case. The actualizarCantidad comment, 2 × 7.00 giving 14.00, is still accurate.

Edge cases are few. A picker value is bounded by `setMin(1)` and `setMax(stock)`, so the helper never sees a quantity below 1 from that path. It needs no guard of its own, since it only multiplies. A product with a zero price gets a zero subtotal, which is right. An event for a row that has just been removed is exactly the no-position case, and it is now skipped.

A test should pin down that after valueChanged with 3 on a row priced 7.00, the product's preciosubtotal is 21.00 and cantidad is 3. It should check that the same pair of values comes out of actualizarCantidad(0, 3). It should check that addItem with quantity 3 and price 4.50 still yields 13.50. Finally, it should check that a valueChanged on a holder reporting `NO_POSITION` leaves the list untouched and never reaches `ActualizarCamposPrecios`.

@@ -4,7 +4,8 @@
  * copy. Each holder keeps a reference back to the adapter, which gives it that list, the Context
  * and the IDetalleProductoAdapter callback. A delete or a quantity change writes to the shared
  * list first and then calls ActualizarCamposPrecios, so the host can recompute totals from the
- * updated items.
+ * updated items. Every quantity change, whether from the picker or from actualizarCantidad, also
+ * recomputes that product's subtotal as unit price times quantity.
  */
 package com.quarario.tecmypeapp.Adapters.ImpresionTickets;
 
@@ -109,7 +110,7 @@
      */
     public void addItem(Producto item) {
 
-        item.setPreciosubtotal(item.getCantidad()*item.getPro_precioventa());
+        aplicarCantidad(item, item.getCantidad());
 
         items.add(item);
         notifyDataSetChanged();
@@ -121,11 +122,19 @@
      */
     public void actualizarCantidad(int posicion,int cantidad) {
 
-        items.get(posicion).setCantidad(cantidad);
-
-        items.get(posicion).setPreciosubtotal(items.get(posicion).getPro_precioventa()*items.get(posicion).getCantidad());
+        aplicarCantidad(items.get(posicion), cantidad);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the quantity on the product and recomputes its subtotal as unit price times
+     * quantity, so the two fields agree whichever path changed the quantity. Only the model is
+     * touched; rebinding and recomputing totals are left to the caller.
+     */
+    static void aplicarCantidad(Producto producto, int cantidad) {
+        producto.setCantidad(cantidad);
+        producto.setPreciosubtotal(producto.getPro_precioventa()*cantidad);
     }
 
     public List<Producto> getItems() {
@@ -144,7 +153,8 @@
 
     /**
      * Listens for taps on the delete icon and for picker events. Each one looks up the product by
-     * the holder's current adapter position, not the position it was bound at.
+     * the holder's current adapter position, not the position it was bound at, and an event that
+     * arrives while the holder has no adapter position is ignored.
      */
     public static class ImpresionDetalleProductoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,LimitExceededListener,ValueChangedListener {
 
@@ -187,15 +197,22 @@
         }
 
         /**
-         * Writes the new quantity into the shared product and asks the host to recompute. The
-         * label is set back to the unit price rather than to a quantity total.
+         * Writes the new quantity into the shared product, recomputes its subtotal the same way
+         * actualizarCantidad does, and asks the host to recompute. The label is set back to the
+         * unit price rather than to a quantity total. An event for a holder with no adapter
+         * position (-1, for example a row being removed) changes nothing.
          */
         @Override
         public void valueChanged(int i, ActionEnum actionEnum) {
-            Producto producto = this.adapter.items.get(this.getAdapterPosition());
+            int posicion = this.getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Producto producto = this.adapter.items.get(posicion);
 
             lblPrecio.setText("S/. " + String.format(java.util.Locale.US,"%.2f", producto.getPro_precioventa()));
-            adapter.items.get(this.getAdapterPosition()).setCantidad(i);
+            ImpresionDetalleProductoAdapter.aplicarCantidad(producto, i);
 
             adapter.iDetalleProductoAdapter.ActualizarCamposPrecios();
         }
